A bucket at a coarse granularity gets a minimum, average and maximum as soon as one of its positions has a number. A bucket of 1000 positions with three numbers therefore looks as solid as a full one, which misleads anyone viewing a sparse track.

Let whoever creates a granularity session optionally state what share of a bucket's positions, from 0 to 1, must have a number. Buckets below it stay empty, also when known statistics are supplied. Shares outside that range are refused, and the chosen share can be read back. Sessions created without it behave as today.

The decision whether a block gets statistics hangs on one test in fillStats: count is greater than zero. The loop above it counts the positions that carry a number, and one is enough for the MIN, AVERAGE and MAX entries to be written. The count is then used as the divisor of the average and forgotten, so nothing in the result tells a reader how thin the evidence behind a bucket is.

Take a block of 1000 positions in which only three have a number: 2, 4 and 9. Under the present lines count is 3, the test passes, and the block gets minimum 2, average 5 and maximum 9. A block with a thousand numbers and the same extremes looks identical. With a required share of 0.5, the new test computes 3 / 1000, which is 0.003, finds it below the limit and leaves the three entries alone. In getData those entries start as NaN, so the block shows as empty.

I want this to be a choice of whoever creates the session, because sparse data is perfectly meaningful for some tracks. Several tracklets create this session with an executor, a source and a granularity, and they must keep getting what they get. So the existing constructors stay, and the one taking known statistics passes on a share of 0. With 0 the new test reduces to the old one: count must be above zero, and any positive quotient is at least 0. The sparse block above still yields 2, 5 and 9.

I express the limit as a share and not as an absolute number of positions. The same session class serves different granularities, and a fixed count that is strict for a bucket of 100 positions is nearly meaningless for one of 100000. A share means the same thing at every zoom level, which is what a person zooming in and out expects.

The share has to be measured against the positions the block really has. The last block of a chromosome is cut off at its end, so the divisor is blockEnd minus blockStart and not the level. With a level of 1000 and a chromosome of length 1250, the block from 1000 covers 250 positions. If 150 of them have a number, the share is 0.6 and a limit of 0.5 is met. Dividing by the level would give 0.15 and blank the end of the chromosome for no good reason.

The comparison itself needs a little care with floating point. Multiplying the share by the number of positions looks natural, but 0.07 times 100 comes out slightly above 7 in double arithmetic, so a block with exactly 7 numbers out of 100 would be rejected. Dividing 7 by 100 gives the same double as the literal 0.07, and the block passes. I therefore divide and compare with at least, and leave a short comment so that nobody turns it round later. The check for a count above zero stays in front, since a limit of 0 would otherwise let an entirely empty block through.

Known statistics are the less obvious part. When their buckets are no larger than the block, the present code calls fillFromKnownStats and continues with the next block, so the count is never taken. If I changed only the test on count, a session with known statistics would silently ignore the requested share. The minimums, maximums and averages that the class takes from them do not say how many positions had a number, so they cannot answer the question. With a share above 0, the condition has to send such blocks to the source.

That costs speed: a session that could be answered from finer buckets now reads every position it covers. I considered estimating coverage from the number of finer buckets that are not NaN, but a finer bucket holding a single number would then count as fully covered, which is the very mistake the option exists to prevent. A slower correct answer is better, and only those who ask for a share pay for it. The known statistics are still stored as before, so the overall range can go on coming from them. The constructor documentation has to state the trade-off, because it is the one surprise a caller may meet.

A share below 0, above 1 or NaN has no sensible meaning. Above 1 no block could ever qualify, and every comparison with NaN is false, so either would give an empty track without explanation. The constructor throws an IllegalArgumentException instead, with the condition phrased positively and then negated so that NaN fails it too. The limits are both legal: 0 is today's behaviour, and 1 demands a number at every position.

I put the two decisions, whether known statistics may be used and whether a block is covered, into small private methods. fillStats stays readable that way, and the reasons sit beside the conditions. Because the decision is made inside fillStats, StatsTrackSession, which extends this class and calls fillStats itself, follows the same rule without its own logic; with the existing constructors it keeps a share of 0. A public getter gives the share back, so code holding a session can tell how its empty buckets should be read.

A few comments become incomplete and have to follow. The opening description says a bucket is combined from sufficiently fine statistics, which now holds only without a required share. The note on NaN in getData and the one on entries being kept both name missing numbers as the only cause, and too few numbers is now a second one. The description of fillStats should mention it as well.

Tests should pin down a block just below the limit and one exactly at it, ideally 7 of 100 with 0.07, plus the shortened last block. Another should supply known statistics together with a positive share and check that a sparse block stays NaN although the statistics have values for it. The refusals for values such as -0.1, 1.1 and NaN deserve a case, and so does a session built the old way over sparse data, to show that a single number still suffices there.

@@ -3,7 +3,8 @@
  * maximum of the positions it covers. getData runs on the executor, computes one bucket at a time
  * and hands one eager result, or an exception, to the handler. When the known statistics are no
  * coarser than the requested granularity, a bucket is combined from them instead of being read
- * from the source. Closing this session also closes the source.
+ * from the source, unless a minimum coverage is asked for, which takes a read of the source.
+ * Closing this session also closes the source.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -36,15 +37,40 @@
      * replace scans of the source.
      */
     private final DoubleStatsData knownStats;
+    /**
+     * Smallest share of a bucket's positions, from 0 to 1, that must have a number for the bucket
+     * to get statistics. With 0, a single number is enough.
+     */
+    private final double minCoverage;
 
     public GranularityTrackSession(Executor executor, BaseGraphTrackSession source, Granularity granularity) {
         this(executor, source, null, granularity);
     }
 
     public GranularityTrackSession(Executor executor, BaseGraphTrackSession source, DoubleStatsData knownStats, Granularity granularity) {
+        this(executor, source, knownStats, granularity, 0);
+    }
+
+    /**
+     * Creates a session that leaves sparsely filled buckets empty.
+     *
+     * @param knownStats  precomputed statistics, or null. Their minimums, averages and maximums do
+     *                    not tell how many positions had a number, so with a minimum coverage
+     *                    above 0 they supply only the overall range, and every bucket is read from
+     *                    the source.
+     * @param minCoverage the smallest share of a bucket's positions, from 0 to 1, that must have a
+     *                    number. A bucket below it has NaN as minimum, average and maximum.
+     * @throws IllegalArgumentException if minCoverage is not from 0 to 1
+     */
+    public GranularityTrackSession(Executor executor, BaseGraphTrackSession source, DoubleStatsData knownStats, Granularity granularity, double minCoverage) {
         super(source.getTracklet(), granularity, executor);
+        // Phrased so that NaN is refused as well.
+        if (!(minCoverage >= 0 && minCoverage <= 1)) {
+            throw new IllegalArgumentException("Minimum coverage must be from 0 to 1, but is " + minCoverage);
+        }
         this.source = source;
         this.knownStats = knownStats;
+        this.minCoverage = minCoverage;
     }
 
     protected final BaseGraphTrackSession getSource() {
@@ -68,9 +94,30 @@
         return known != null ? known : source.getMinMax(activity);
     }
 
+    /** The smallest share of positions with a number a bucket needs, 0 when any number will do. */
+    public double getMinCoverage() {
+        return minCoverage;
+    }
+
+    /**
+     * Whether a block of the given level may be combined from the known statistics. They can stand
+     * in only when their buckets are no larger than the block, and only without a minimum
+     * coverage, as they do not tell how many positions had a number.
+     */
+    private boolean canUseKnownStats(int level) {
+        return knownStats != null && minCoverage == 0 && knownStats.getGranularity().level <= level;
+    }
+
+    /** Whether enough of a block's positions have a number for the block to get statistics. */
+    private boolean isCovered(int count, int positions) {
+        // Dividing keeps a block that is exactly at the limit: 7 / 100 equals 0.07, whereas
+        // 0.07 * 100 comes out slightly above 7.
+        return count > 0 && (double) count / positions >= minCoverage;
+    }
+
     /**
      * Fills the statistics of the blocks from fromBlock to toBlock, counted in buckets from start,
-     * into the arrays of stats.
+     * into the arrays of stats. A block below the minimum coverage keeps its earlier entries.
      */
     protected void fillStats(Map<Stats, double[]> stats, int start, int fromBlock, int toBlock, Activity activity) throws InterruptedException {
         int level = getGranularity().level;
@@ -85,9 +132,8 @@
             if (blockStart >= blockEnd) {
                 continue;
             }
-            // Known statistics can stand in only when their buckets are no larger than this
-            // block's.
-            if (knownStats != null && knownStats.getGranularity().level <= level) {
+            // Combining known statistics saves reading every position of the block.
+            if (canUseKnownStats(level)) {
                 fillFromKnownStats(stats, block, blockStart, blockEnd);
                 continue;
             }
@@ -105,8 +151,10 @@
                 sum += value;
                 count++;
             }
-            // A block whose positions are all NaN keeps whatever its entries already held.
-            if (count > 0) {
+            // A block whose positions are all NaN, or which falls short of the minimum coverage,
+            // keeps whatever its entries already held. A block cut off by the chromosome end is
+            // measured against the positions it really has.
+            if (isCovered(count, blockEnd - blockStart)) {
                 stats.get(Stats.MIN)[block] = min;
                 stats.get(Stats.AVERAGE)[block] = sum / count;
                 stats.get(Stats.MAX)[block] = max;
@@ -155,7 +203,7 @@
                     Map<Stats, double[]> stats = new EnumMap<Stats, double[]>(Stats.class);
                     for (Stats s : Stats.values()) {
                         // Each array starts as NaN, which is what a block keeps when it has no
-                        // numbers.
+                        // numbers, or too few for the minimum coverage.
                         stats.put(s, ArrayTools.createFilled(blockCount, Double.NaN));
                     }
                     for (int i = 0; i < blockCount; i++) {
